uninstallProblemApps uses up one of the limited cloud-configured tries on every run, even when no listed app is installed at a problem version or the list cannot be read. A few idle runs can exhaust the budget before there is anything to remove. A try should count only when a run finds a listed version to delete. Calls made while a run is waiting should not queue another, and an unchanged list that matched nothing should be checked again at most once an hour per process. One bad entry must not stop the remaining apps from being handled.

The budget exists to stop this app from deleting the same system package over and over, for instance when the removal does not stick. What it counts today is something else. uninstallProblemApps writes uninstallTimes + 1 to pref_uninstalled_problem_version_times before it posts the delayed work, so the number measures how often a run was scheduled, not how often anything was removed. The comment above that write says as much: a try is gone even if the list parses empty or the loop throws.

That matters because of who calls it. A screen receiver triggers uninstallProblemApps, so the calls probably come often and have nothing to do with whether a problem version is installed. Take a limit of 3, a stored count of 0 and a list naming one package at version 12, while the device has version 10. Three triggers bring the count to 3 and delete nothing. If the package later moves to version 12, the method returns at once and the bad version stays.

With the new lines the same three triggers leave the count at 0. The first queues a pass, which finds version 10, does not match it with 12 and writes nothing. When the package reaches 12 and a later pass runs, that pass stores 1, requests the delete and still has two tries in reserve. This is the behaviour I would expect from a preference whose name speaks of uninstalled problem versions.

The natural place for the write is therefore inside the pass, immediately before the first delete request. I keep it ahead of the delete on purpose. If the delete call throws, or the process dies during it, the try must still be gone, otherwise a package whose removal always fails would be attempted without end. One pass still costs one try however many apps it deletes, so the meaning of the configured limit does not shift for a list with several matches.

I consider gathering all matches first, counting, and then deleting them in a second loop. It reads neatly, but it changes the order of work: now each entry is looked up just before its own delete, so an entry sees whatever the previous one has already done. With a package listed twice, a gathered list would always request both deletes from stale lookups. A local flag that records whether this pass has counted its try keeps the present order and needs no second collection.

Moving the write opens a gap that the early write used to cover. If two triggers arrive before the delayed work starts, both would read the same count and both would queue a pass. The second could run while the first removal is still in progress, find the package present and request the delete again, storing the same number a second time. The budget would then understate the real attempts, which is the one thing it must not do.

A pending flag closes that gap. It is set when a pass is queued and cleared when the pass starts, and both happen under the class lock that the method and the delayed work already share. A call that finds it set logs the reason and returns. It also means the count captured when the pass was queued is still the right base when the pass runs, since nothing else in this method can have raised it in between. I do not need to read the preference again inside the pass.

The second consequence is cost. The wasteful count also limited how many passes could ever run. Once idle passes are free, a device that never has a problem version would parse the list and query every package after each trigger, for as long as the cloud list is not empty. On a screen event that is poor behaviour. So I remember the list text of the last pass that found nothing, with the time it ran, and skip an identical list for one hour.

Comparing the text matters: a list that changes in the cloud is looked at on the next trigger, without waiting out the hour. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Both values live in memory only, so no new stored setting appears and a restarted process looks again straight away. The price is that a package updated to a problem version within the hour may wait for the rest of it, which I accept for a background cleanup.

I set the idle mark before the pass begins and lift it when a listed version is found. Doing it afterwards would need the pass to report back, and an exception from the parser would skip the marking, so a malformed list would be parsed on every trigger. Marked up front, a list that fails to parse waits like one that matches nothing and spends no try. Once a match is found the mark is null, and the next trigger may queue a pass immediately, within the budget, as it can now.

Failure handling inside the loop needs care too. At present a single catch surrounds the whole loop, so an entry that throws ends the pass and the entries after it are never reached. Suppose the list holds a null entry followed by a package at its problem version. The null fails on packageName, the package is left installed, and the try is already spent. If a pass can cost a try, it should get to every app it can handle.

So each entry gets its own catch, printing the stack trace in the way the surrounding catch does. In the example the null entry is passed over, the package after it is found, one try is stored and the delete is requested. The outer catch stays, because parsing still happens outside the per-entry one and a failure there must not escape from the posted work. A throw from the delete itself is contained the same way, and its try remains counted.

The rules for what may be removed do not move. The package must be installed, must carry FLAG_SYSTEM, and its versionCode must equal the listed one exactly; with 10 installed and 12 listed it is kept. The delete call still gets a null observer and flags of 0, and its outcome is still not examined. I lift the lookup and these conditions into a helper that returns the package or null, which leaves the loop to deal only with counting and deleting. The method's description and the opening comment also have to say what now counts.

A test should pin the count above all: unchanged after a pass with no match, after an empty list and after an unparsable one, and raised by exactly one after a pass with two matches. It should show that two quick calls queue one pass, that an identical idle list is skipped inside the hour but taken up after it, and that a changed list is not held back. Finally, a throwing delete on the first of two matches must leave the second requested and the count raised once.

@@ -5,7 +5,7 @@
  * session params to SessionInstaller and other params to a file install that reports failures to
  * the params' observer. Static helpers read this app's own install and update times and, while a
  * cloud-configured budget allows, delete listed system apps whose installed version matches a
- * problem version.
+ * problem version. Only a pass that finds such an app counts against that budget.
  */
 package com.xiaomi.market.downloadinstall;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.market.data.KeepAliveService;
@@ -48,6 +49,13 @@
      * this class is used.
      */
     private static MarketPackageManager defaultInstance = new MarketPackageManager();
+    // How long a problem list that matched nothing is left alone before it is looked through again.
+    private static final long IDLE_PASS_INTERVAL = 3600000L; // 1 hour
+    // Guarded by the class lock. The idle list and time belong to the last pass that found nothing
+    // to delete; they are kept in memory only, so a restarted process looks again at once.
+    private static boolean problemPassPending;
+    private static String idleProblemAppStr;
+    private static long idlePassTime;
     private PackageManager packageManager;
 
     public MarketPackageManager() {
@@ -160,8 +168,10 @@
     }
 
     /**
-     * Each call that passes both checks spends one try from the cloud budget; with a limit of 3
-     * and a stored count of 3, it returns at once.
+     * Queues a pass over the cloud problem list. The pass spends one try from the cloud budget only
+     * if it finds a listed version to delete; with a limit of 3 and a stored count of 3, this
+     * returns at once. No pass is queued while another is waiting, or within IDLE_PASS_INTERVAL
+     * of a pass that found nothing in the same list.
      */
     public static synchronized void uninstallProblemApps() {
         final int uninstallTimes = PrefUtils.getInt("pref_uninstalled_problem_version_times");
@@ -176,48 +186,84 @@
             LogUtils.debug("SystemUpdate-uninstall", "limited by problemAppStr is empty.");
             return;
         }
-        // The count is raised before the delayed work runs, so a try is used up even if the list
-        // then parses empty or the loop throws.
-        PrefUtils.putInt("pref_uninstalled_problem_version_times", uninstallTimes + 1);
+        if (problemPassPending) {
+            LogUtils.debug("SystemUpdate-uninstall", "limited by a pass already queued.");
+            return;
+        }
+        if (problemAppStr.equals(idleProblemAppStr) &&
+                SystemClock.elapsedRealtime() - idlePassTime < IDLE_PASS_INTERVAL) {
+            LogUtils.debug("SystemUpdate-uninstall", "limited by last pass finding nothing to delete.");
+            return;
+        }
+        problemPassPending = true;
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Takes the same class lock as the enclosing method, so a delayed pass and the
                 // budget check never run at the same time.
                 synchronized (MarketPackageManager.class) {
+                    problemPassPending = false;
+                    // Marked idle up front, so a list that fails to parse waits as well;
+                    // deleteProblemApps lifts the mark once it finds a listed version.
+                    idleProblemAppStr = problemAppStr;
+                    idlePassTime = SystemClock.elapsedRealtime();
                     try {
-                        LogUtils.info("SystemUpdate-uninstall", "cloud problem apps: " + problemAppStr);
-                        List<ProblemApp> problemApps = GsonUtils.fromJsonList(problemAppStr, ProblemApp.class);
-                        if (problemApps == null || problemApps.isEmpty()) {
-                            return;
-                        }
-                        for (ProblemApp problemApp : problemApps) {
-                            PackageInfo app = PkgUtils.getPackageInfoOrNull(problemApp.packageName);
-                            if (app == null) {
-                                continue;
-                            }
-                            // Only apps flagged as system apps are candidates; a listed package
-                            // without that flag is skipped.
-                            if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                LogUtils.info("SystemUpdate-uninstall", " skip , not systemApp, pkg: " + problemApp.packageName);
-                                continue;
-                            }
-                            int versionCode = app.versionCode;
-                            LogUtils.info("SystemUpdate-uninstall", "current installed pkgName: " + problemApp.packageName +
-                                    ", version: " + versionCode);
-                            // Removal needs an exact version match, so any other installed version
-                            // is kept; the delete result is not checked.
-                            if (versionCode == problemApp.versionCode) {
-                                PackageManagerCompat.deletePackage(problemApp.packageName, null, 0);
-                                trackUninstallUpdate(problemApp.packageName, versionCode);
-                            }
-                        }
+                        deleteProblemApps(problemAppStr, uninstallTimes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * One pass costs at most one try, however many apps it deletes. Called with the class lock held.
+     */
+    private static void deleteProblemApps(String problemAppStr, int uninstallTimes) {
+        LogUtils.info("SystemUpdate-uninstall", "cloud problem apps: " + problemAppStr);
+        List<ProblemApp> problemApps = GsonUtils.fromJsonList(problemAppStr, ProblemApp.class);
+        if (problemApps == null || problemApps.isEmpty()) {
+            return;
+        }
+        boolean tryCounted = false;
+        for (ProblemApp problemApp : problemApps) {
+            // Caught per entry, so one bad entry or failed delete does not stop the others.
+            try {
+                PackageInfo app = findProblemVersion(problemApp);
+                if (app == null) {
+                    continue;
+                }
+                if (!tryCounted) {
+                    // Stored before the delete, so a delete that throws still uses up the try.
+                    PrefUtils.putInt("pref_uninstalled_problem_version_times", uninstallTimes + 1);
+                    tryCounted = true;
+                    idleProblemAppStr = null;
+                }
+                // The delete result is not checked.
+                PackageManagerCompat.deletePackage(problemApp.packageName, null, 0);
+                trackUninstallUpdate(problemApp.packageName, app.versionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the installed package if it is a system app at exactly the listed version, else null.
+     */
+    private static PackageInfo findProblemVersion(ProblemApp problemApp) {
+        PackageInfo app = PkgUtils.getPackageInfoOrNull(problemApp.packageName);
+        if (app == null) {
+            return null;
+        }
+        if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            LogUtils.info("SystemUpdate-uninstall", " skip , not systemApp, pkg: " + problemApp.packageName);
+            return null;
+        }
+        LogUtils.info("SystemUpdate-uninstall", "current installed pkgName: " + problemApp.packageName +
+                ", version: " + app.versionCode);
+        return app.versionCode == problemApp.versionCode ? app : null;
     }
 
     /**
